Loading the push notification settings fails as a whole when the lookup finds no device for the given id. The user's settings have been fetched by then, yet they are thrown away and the stored toggles stay as they were. Callers that only need the toggles should be able to ask, per call, for a missing device to be tolerated: the settings are saved, no device is saved, and the load completes. A device lookup that ends in an error must still fail the load. Callers that ask for nothing special must see exactly today's behaviour.

The two things this use case stores are tied together more tightly than they need to be. In `doOnSuccess`, the `when (device)` block runs first and `savePushNotifications` comes after it. If the device is `None`, `error("Device must not be null")` throws an `IllegalStateException`, and the next statement is never reached. At that moment `notificationModels` is already in hand, so a usable result is discarded because of an unrelated gap. For a caller that needs both halves this strictness is right. For one that only wants to refresh the toggles, there is no way to say so.

I want the choice to belong to the call, not to the instance. The object graph builds this class from its two device repositories, the settings repository and the user settings use case, and a constructor option would force one answer on everyone sharing that wiring. An extra argument on `execute` whose default is today's strict behaviour leaves the construction alone and lets each caller decide. I also put `@JvmOverloads` on the method, so that the form with only `networkEid` and `deviceId` keeps existing for any Java caller, should there be one.

A plain Boolean would do the job, but `execute(networkEid, deviceId, false)` says nothing at the call site. A small enum, `MissingDevicePolicy` with `FAIL` and `SETTINGS_ONLY`, names both outcomes. The simpler alternative of dropping the `error` call for everyone is wrong: a caller relying on a completed load meaning that the device was saved would silently lose that guarantee. Letting callers swallow the failure with `onErrorComplete` does not help either, because the toggles would still be unsaved.

Take a lookup that yields no device while the fetched settings reduce to one enabled toggle. Under the present lines the `None` branch throws, `savePushNotifications` is not called, and the `Completable` ends with `IllegalStateException` and the text "Device must not be null". With the new lines and no third argument, the policy is `FAIL` and the outcome is the same, message included. With `SETTINGS_ONLY`, the `None` branch evaluates to `Unit`, control falls through to `savePushNotifications` with that one-element list, and the `Completable` completes. If the lookup does yield a device, the `Some` branch calls `saveDevice` before the settings are saved, whichever policy is passed.

The tolerance has to stay narrow. A missing device is an answer, while a lookup that ends in an error is not, and hiding the second would make a broken connection look like an unregistered device. The policy is therefore consulted only in the `None` branch, and lookup errors keep failing the load under both values. Another point worth stating in the documentation is that `SETTINGS_ONLY` does not clear anything: a device saved by an earlier run stays where it is, since this path makes no call to the device repository beyond the lookup. Removing it would be a different decision, and I do not want to slip it in here.

Two comments need to move with the behaviour. The header says without qualification that a missing device fails the `Completable`, which is no longer true for every call. The remark above the `error` call explains how the exception stops the save, and it now holds only for the strict policy, so it should sit beside that branch. The inner `when` lists both enum values without an `else`, which keeps the two outcomes readable side by side.

Tests should pin four cases. With no device and no third argument, the load fails with `IllegalStateException` and the settings are not saved. With no device and `SETTINGS_ONLY`, it completes, the settings are saved once and `saveDevice` is never called. With a device present and `SETTINGS_ONLY`, both are saved. With a lookup error and `SETTINGS_ONLY`, that same error comes out and nothing is saved, which guards the line between an absent device and a failed lookup.

@@ -2,8 +2,9 @@
  * Loads the user's push notification settings and saves them together with the current device. The
  * device is read through a callback API wrapped in a Single. The user settings are then fetched
  * and reduced to a list of notification toggles, and in doOnSuccess the device and the list are
- * handed to their repositories. The Completable fails on any error from the device lookup, from
- * the settings load or from a missing device.
+ * handed to their repositories. The Completable fails on any error from the device lookup or from
+ * the settings load. A missing device fails it too, unless the caller passes
+ * MissingDevicePolicy.SETTINGS_ONLY, in which case only the list is saved.
  */
 package com.vallelix.usecase
 
@@ -24,13 +25,33 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/** What to do when the device lookup succeeds but finds no device. */
+enum class MissingDevicePolicy {
+    /** Fail the load and save nothing. */
+    FAIL,
+
+    /** Save the notification settings and leave the stored device untouched. */
+    SETTINGS_ONLY
+}
+
 class LoadPushNotificationSettingsUseCase(
     private val deviceRepository: DeviceRepository,
     private val deviceRepositoryRx: DeviceRepositoryRx,
     private val settingsRepository: SettingsRepository,
     private val loadUserSettingsUseCase: LoadUserSettingsUseCase
 ) {
-    fun execute(networkEid: String, deviceId: String): Completable {
+    /**
+     * Loads and saves the settings of the user in [networkEid] and the device with [deviceId].
+     *
+     * [missingDevicePolicy] only covers a lookup that finds no device. A lookup that ends in an
+     * error fails the Completable under every policy.
+     */
+    @JvmOverloads
+    fun execute(
+        networkEid: String,
+        deviceId: String,
+        missingDevicePolicy: MissingDevicePolicy = MissingDevicePolicy.FAIL
+    ): Completable {
         // tryOnError delivers the error only while the Single is not yet disposed, so a late
         // failure callback does not reach the global error handler.
         return Single.create<Optional<DeviceResponse>> { emitter ->
@@ -51,9 +72,13 @@
                 .doOnSuccess { notificationModels ->
                     when (device) {
                         is Some -> deviceRepositoryRx.saveDevice(DeviceModel.fromLegacy(device.value))
-                        // error throws IllegalStateException inside doOnSuccess, which fails the
-                        // Completable before the settings are saved.
-                        None -> error("Device must not be null")
+                        None -> when (missingDevicePolicy) {
+                            // error throws IllegalStateException inside doOnSuccess, which fails
+                            // the Completable before the settings are saved.
+                            MissingDevicePolicy.FAIL -> error("Device must not be null")
+                            // Nothing to store for the device, the settings are still saved below.
+                            MissingDevicePolicy.SETTINGS_ONLY -> Unit
+                        }
                     }
                     settingsRepository.savePushNotifications(notificationModels)
                 }
